The transformation class can only write its result to an output stream. Anyone who needs the transformed XML as a DOM tree, for example to inspect it or to feed it into a second stylesheet, has to write it to bytes and parse it back. The class even checks that the factory supports DOM results, but it never produces one. I want a way to transform a Document with a stylesheet, given as a stream or a path, and get a new Document back. The existing stream methods must behave exactly as they do now.

Today the class has two public entry points, both named transformToMarkupLanguage. They differ only in how the stylesheet arrives, as an InputStream or as a String system id. Each one builds a fresh TransformerFactory and checks both DOMSource.FEATURE and DOMResult.FEATURE. It then wraps the document in a DOMSource, compiles the stylesheet into a Transformer and sends the result into a StreamResult around the caller's OutputStream, logging after each step. If either feature is missing it throws a SAXNotSupportedException with the text "DOM node processing not supported!".

The gap is in the output side. Whatever the stylesheet produces ends up as serialized bytes. A caller who wants the result as a tree has to capture the bytes, build a parser and parse them again. That costs time and means an extra set of parser exceptions. It also loses the chance to chain transformations, where one stylesheet's output document becomes the next one's input. The feature check already asks the factory whether it supports DOMResult, so the class was clearly meant to work with DOM on both ends. Only the stream result was ever written.

The two existing bodies are already copies of each other: factory lookup, feature check, DOMSource, compile, transform, three log calls. Writing the DOM result version as two more copies would leave four near-identical blocks to maintain. So I first move the shared work into one private helper. It takes the input Document, a javax.xml.transform.Source for the stylesheet, a javax.xml.transform.Result and the text of the final log message. The helper keeps the factory lookup and the existing comment about it being looked up on every call. It keeps the feature test, the DOMSource creation, the first two log messages in their current order, the transform call and the SAXNotSupportedException branch. The final log message becomes a parameter because it describes where the result went.

The two stream methods then shrink to one call each. They pass new StreamSource(sourceXSL), new StreamResult(output) and the old message "Perform the transformation, placing the result in the Output Stream". Their signatures and throws clauses stay as they are, so existing callers keep compiling. The test that calls transformToMarkupLanguage with a DOM document, an XSL and an output stream gets the same bytes and the same log text. One small shift is that the StreamSource and StreamResult objects are now built before the feature check rather than inside it. Both constructors only store the stream or system id, so nothing observable moves.

For the new capability I add two public methods named transformToDocument, one taking an InputStream stylesheet and one a String stylesheet path. Both return a Document. Callers have to call them by name, so the name matters. They are a different name rather than another overload of transformToMarkupLanguage because they return a value and take no output argument. Reusing the old name for something that returns a tree instead of writing markup would be misleading.

Both public variants delegate to a private method that takes a Source. It creates an empty Document through DocumentBuilderFactory with namespace awareness switched on, wraps it in a DOMResult and hands it to the shared helper with the message "Perform the transformation, placing the result in a new DOM Document". It then returns that Document. Namespace awareness matters because XSLT output routinely carries namespaced elements, and a non-aware builder would give nodes whose namespace URIs are lost.

I considered using a bare new DOMResult() and reading back getNode(). That leaves the choice of node type to the transformer implementation, and the caller has to cast. Passing an explicitly created Document gives a well-defined return type and ties the result to a builder the class controls. DocumentBuilderFactory.newDocumentBuilder() can throw ParserConfigurationException, which the existing methods already declare. So the new methods declare it too, next to TransformerException, TransformerConfigurationException and SAXException. They do not declare FileNotFoundException or IOException, because nothing in their path writes to a caller's stream. The helper itself needs only TransformerException, TransformerConfigurationException and SAXException, since SAXNotSupportedException is a SAXException.

Here is an example. Take an input document <data><item>a</item></data> and a stylesheet that turns each item into an entry under a list root. Under the present lines, transformToMarkupLanguage writes something like <?xml version="1.0" encoding="UTF-8"?><list><entry>a</entry></list> into the stream, and that is all the caller gets. Under the new lines, that same call writes the same bytes. transformToDocument with the same arguments returns a Document whose getDocumentElement().getNodeName() is "list", with one "entry" child holding the text "a". No serialization step happens in between.

Logging follows the same path. With setLogActivated(true) and no log file, the stream call prints three lines to standard output, each starting with "CCAMXmlTransformation : ". These are the DOMSource line, the stylesheet line and "Perform the transformation, placing the result in the Output Stream", exactly as today. The document call prints the same first two lines and then the new final message. Failures inside writeToLog still surface as RuntimeException at the same step, because the helper calls writeToLog at the same points the old bodies did.

There are edge cases. A stylesheet whose xsl:output method is text, or one that emits character data or several elements at the top level, cannot be placed under a Document node. In that case the transformer will probably fail with a TransformerException, or an unchecked DOM error raised during tree building. I let that propagate rather than catching it. It is a real mismatch between the stylesheet and the requested result type, and such stylesheets should keep using the stream methods. The xsl:output settings such as indent or encoding have no effect on a DOM result. That is expected and worth noting in the Javadoc only implicitly.

A further ordering detail applies to the document methods. The empty result Document is created before the feature check runs. So if the parser configuration were broken, the caller would see ParserConfigurationException before any SAXNotSupportedException. Both conditions mean the environment cannot do DOM work, so the order is acceptable. The stream methods are unaffected because they build no Document.

The imports grow by DocumentBuilderFactory from javax.xml.parsers, plus Source and Result from javax.xml.transform, for the helper's parameter types. All of these are standard library. DOMResult is already imported for the feature check.

A test should pin down three things. First, transformToMarkupLanguage still produces identical bytes for a known input and stylesheet through both the stream and the path variants. Second, transformToDocument returns a Document with the expected root element name and child text for the same input, again through both variants. Third, a text-output stylesheet passed to transformToDocument raises an exception instead of returning a half-filled document. A further check could feed the returned Document straight into a second transformToMarkupLanguage call and compare the output with a two-step run over serialized bytes, which is the chaining case the feature exists for.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -84,6 +87,103 @@
 	ParserConfigurationException,
 	SAXException, IOException {
 
+		transform(doc, new StreamSource(sourceXSL), new StreamResult(output),
+			"Perform the transformation, placing the result in the Output Stream");
+	}
+
+/**
+	* Perform an XSL transformation and write the resulting
+	* transformed structure to the specified stream.
+	*<p>  
+	* @param doc is a Document containing XML data.
+	*
+	* @param output an stream to which to write the resulting
+	* transformation
+	*/
+
+	public void transformToMarkupLanguage(Document doc,
+	String sourceXSL,
+	OutputStream output)
+	throws TransformerException,
+	TransformerConfigurationException,
+	FileNotFoundException,
+	ParserConfigurationException,
+	SAXException, IOException {
+
+		transform(doc, new StreamSource(sourceXSL), new StreamResult(output),
+			"Perform the transformation, placing the result in the Output Stream");
+	}
+
+	/**
+	* Perform an XSL transformation and return the resulting
+	* transformed structure as a new DOM Document, so that it can be
+	* processed further or given to another transformation.
+	*<p>  
+	* @param doc is a Document containing XML data.
+	*
+	* @param sourceXSL a stream from which to read the stylesheet
+	*
+	* @return a new Document holding the result of the transformation
+	*/
+
+	public Document transformToDocument(Document doc,
+	InputStream sourceXSL)
+	throws TransformerException,
+	TransformerConfigurationException,
+	ParserConfigurationException,
+	SAXException {
+
+		return transformIntoNewDocument(doc, new StreamSource(sourceXSL));
+	}
+
+	/**
+	* Perform an XSL transformation and return the resulting
+	* transformed structure as a new DOM Document, so that it can be
+	* processed further or given to another transformation.
+	*<p>  
+	* @param doc is a Document containing XML data.
+	*
+	* @param sourceXSL the path of the stylesheet
+	*
+	* @return a new Document holding the result of the transformation
+	*/
+
+	public Document transformToDocument(Document doc,
+	String sourceXSL)
+	throws TransformerException,
+	TransformerConfigurationException,
+	ParserConfigurationException,
+	SAXException {
+
+		return transformIntoNewDocument(doc, new StreamSource(sourceXSL));
+	}
+
+	private Document transformIntoNewDocument(Document doc, Source sourceXSL)
+	throws TransformerException,
+	TransformerConfigurationException,
+	ParserConfigurationException,
+	SAXException {
+
+		// The result is built into an empty, namespace aware Document
+		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
+		dFactory.setNamespaceAware(true);
+		Document resultDoc = dFactory.newDocumentBuilder().newDocument();
+
+		transform(doc, sourceXSL, new DOMResult(resultDoc),
+			"Perform the transformation, placing the result in a new DOM Document");
+		return resultDoc;
+	}
+
+	/**
+	* Apply the stylesheet to the Document and place the outcome in
+	* the given result, logging each step.
+	*/
+	private void transform(Document doc, Source sourceXSL, Result result,
+	String resultMessage)
+	throws TransformerException,
+	TransformerConfigurationException,
+	SAXException {
+
 		// A new factory is looked up on every call, so the stylesheet is compiled again for each
 		// transformation.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -98,62 +198,15 @@
 			writeToLog("Use the DOM Document to define a DOMSource object");
 
 			// Create a Transformer
-			Transformer transformer = tFactory
-				.newTransformer(new StreamSource(sourceXSL));
+			Transformer transformer = tFactory.newTransformer(sourceXSL);
 			
 			writeToLog("Process the stylesheet StreamSource and generate a Transformer");
 		
 			// Perform the transform using the DOMSource as input
-			// and the output stream as result
-			transformer.transform(domSource, new StreamResult(output));
+			// and the given result as output
+			transformer.transform(domSource, result);
 			
-			writeToLog("Perform the transformation, placing the result in the Output Stream");
-
-		} else throw new
-			SAXNotSupportedException("DOM node processing not supported!");
-	}
-
-/**
-	* Perform an XSL transformation and write the resulting
-	* transformed structure to the specified stream.
-	*<p>  
-	* @param doc is a Document containing XML data.
-	*
-	* @param output an stream to which to write the resulting
-	* transformation
-	*/
-
-	public void transformToMarkupLanguage(Document doc,
-	String sourceXSL,
-	OutputStream output)
-	throws TransformerException,
-	TransformerConfigurationException,
-	FileNotFoundException,
-	ParserConfigurationException,
-	SAXException, IOException {
-
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-
-		// Determine whether the TransformerFactory supports the use
-		// of DOMSource/DOMResult
-		if ((tFactory.getFeature(DOMSource.FEATURE))
-			&& (tFactory.getFeature(DOMResult.FEATURE))) {
-			// Create a DOMSource from the input Document
-			DOMSource domSource = new DOMSource(doc);
-			
-			writeToLog("Use the DOM Document to define a DOMSource object");
-
-			// Create a Transformer
-			Transformer transformer = tFactory
-				.newTransformer(new StreamSource(sourceXSL));
-			
-			writeToLog("Process the stylesheet StreamSource and generate a Transformer");
-		
-			// Perform the transform using the DOMSource as input
-			// and the output stream as result
-			transformer.transform(domSource, new StreamResult(output));
-			
-			writeToLog("Perform the transformation, placing the result in the Output Stream");
+			writeToLog(resultMessage);
 
 		} else throw new
 			SAXNotSupportedException("DOM node processing not supported!");
